The order detail screen's bottom button is easy to misuse. In sent mode one tap cancels the order at once, with no confirmation. In quote mode nothing stops the worker from sending the same quote twice. The sheet can also open before the order detail has arrived, and then every total is zero. When the price is empty or invalid, confirming quietly does nothing. The action also depends on the button's text. Cancelling should ask first. A pending or accepted request should lock both buttons. The quote sheet should wait for the order data, and an invalid price should produce a message.

Today the bottom button has two meanings. initData writes either "取消订单" or "  报价  " into the quote TextView. showQuoteDialog reads the text back, trims it, and compares it with "取消订单" to choose the action. If the text matches, the cancel request goes out straight away and the method returns. Otherwise a bottom sheet is inflated from quote_layout. Because the label doubles as the mode flag, the button cannot show anything else, such as a "submitting" state, without changing which action a tap runs. That coupling is the first thing I want to undo, since the rest of the work needs the label to be free.

The cancel path has no confirmation step, and the existing comment says so openly. A single accidental tap on a button that sits where "报价" sits in the other mode cancels a real order. The success handler then finishes the screen and posts true under "refresh". Nothing can be undone from here. The cancel request also has no in-flight guard. A fast double tap sends two cancels. The second one probably fails on the server and shows an error toast over a screen that is already closing.

The quote path has similar gaps. The sheet's confirm button calls requestQuote whenever numPrice is positive. A double tap, or a tap while the first request is still slow, therefore posts takeOfferToOrder twice with the same total. For example, with num 3 and a unit price of 12.5 the watcher shows "￥37.50", and two taps send "37.50" twice. After success the sheet stays open under the success dialog. If that dialog is dismissed in any way other than its two buttons, the confirm button is still live. Tapping the bottom button twice quickly also stacks a second sheet over the first, because nothing checks whether quoteDialog is already showing.

The sheet can also open before getData has answered, or after getData has failed. In that case num is still 0. Typing 12.5 gives 0 × 12.5 = 0, the total reads "￥0.00", numPrice is 0, and confirming does nothing with no message. The same silent no-op happens for an empty field ("￥0.0") or a lone ".". The worker gets no hint why the button is dead. Once getData has failed there is also no way to retry it from this screen.

I model the mode explicitly. A boolean isCancelMode is set in initData from the type extra, and typeId stays exactly as it is. The two labels become constants so that the original strings, padding included, are kept in one place. A single updateActionState method derives the label and the enabled state from the mode and the request state. initData calls it once in place of the two setText calls, so the initial label is the same text as today.

For the request state I use two flags rather than one. isSubmitting is true while a cancel or quote request is in flight, and it is cleared when that request fails. isQuoted is set when a quote succeeds and is never cleared, so both the bottom button and the sheet's confirm button stay disabled afterwards. I considered simply leaving isSubmitting true after success. That would leave the label reading "提交中..." forever, and it would make the flag's name a lie. A separate isQuoted lets the button read "已报价" instead. The current sheet's confirm button is kept in a new sureButton field, set alongside total in initView, so that updateActionState can disable it too. Disabled views receive no clicks, so this covers both the ButterKnife binding and the sheet's listener. The explicit early returns in showQuoteDialog and requestQuote still guard against a tap that arrives before the state is applied.

For the cancel confirmation I use the platform android.app.AlertDialog with a DialogInterface listener rather than DialogUtil. DialogUtil's builders take a layout id, and this screen has no layout for a yes/no prompt. A plain alert needs no new resource. Its title reuses the cancel label, and its negative button does nothing. The positive button calls a new requestCancel, which carries the existing request unchanged: the same URL, header, userDeleteOrder(odNum) parameters, success toast, finish() and "refresh" post. The only additions are an isSubmitting guard at the start, setSubmitting(true) before the request and setSubmitting(false) on error, so a failed cancel can be tried again.

Waiting for the order data uses two more flags. getData sets isDetailLoading at its start. The success handler clears it and sets isDetailLoaded right after orderName, num and chargeUnit are stored, which are the three values the sheet and the watcher read. The error handler clears isDetailLoading. In quote mode, showQuoteDialog refuses to open the sheet until isDetailLoaded is true. If no detail request is pending at that point, it calls getData again and shows "订单详情加载中，请稍后再试". A tap after a failed load therefore acts as a retry, while a tap during a pending load does not start a duplicate request. If the detail has arrived but num is not positive, no price can ever give a positive total, so I say so with "订单数量有误，暂时无法报价" rather than opening a sheet that cannot work.

The order of checks in showQuoteDialog matters. The submitting/quoted check comes first, so nothing happens while locked. The mode check comes next, so cancel mode never waits on detail loading, just as it does not today. Only then come the already-showing check, the loaded check and the count check.

For the invalid-price case I keep the condition as numPrice > 0 and add an else branch that shows "请输入有效的单价". Writing it as numPrice <= 0 would look equivalent, but it would let NaN through. A NaN fails both comparisons, so only the positive test reliably blocks it. The existing comment about a cleared price leaving "￥0.0" stays true, and the comment that said the button shows no message is rewritten.

In requestQuote the guard returns early when isSubmitting or isQuoted is set, and then calls setSubmitting(true) before posting. On success it sets isQuoted, calls setSubmitting(false) so the state is recomputed into the locked "已报价" form, and then shows the success dialog as before. On error it unlocks and shows the toast as before. The success dialog's buttons, their EventBus posts and their order are untouched.

The intent contract does not change, so the two fragments that start this screen keep working. Those are the list fragments under info and under mine/order. They pass the same extras, and the type extra still must be present because equals is still called on it. The request parameters and endpoints are identical, so nothing on the server side is affected. The class header comment and the initData comment that described the label as the mode flag both become false and need rewriting. The comment on the cancel branch in showQuoteDialog moves with the code.

A test should pin down several things. In sent mode a tap on the button shows a confirmation, and no request goes out until "确定" is pressed. While a cancel or quote is pending the bottom button is disabled and reads "提交中...", and after a failed request it returns to its original label. After a successful quote the button reads "已报价" and neither it nor the sheet's confirm can send again. In quote mode, tapping before the detail arrives shows the loading toast and opens no sheet. With num 3 and input 12.5 exactly one request carries "37.50". An empty price or "." produces the toast and no request.

@@ -2,14 +2,17 @@
  * Shows one order's details and lets the worker either quote a price for it or cancel it. initData
  * reads the intent extras, picks the mode from the type extra, sets up a horizontal picture strip
  * and then calls getData. getData's response fills the screen and stores the name, count and
- * charge unit that the quote sheet reads later. The bottom button either sends a cancel request or
- * opens the quote sheet, where a shared text watcher keeps a running total. Confirming posts the
- * quote; on success a full-screen dialog appears whose buttons close everything and post EventBus
- * refresh events.
+ * charge unit that the quote sheet reads later. The bottom button either sends a cancel request
+ * after the worker confirms it, or opens the quote sheet once the detail has loaded, where a shared
+ * text watcher keeps a running total. Confirming posts the quote; on success a full-screen dialog
+ * appears whose buttons close everything and post EventBus refresh events. While a request is
+ * pending, and after a quote has been accepted, both buttons are locked.
  */
 package com.eb.worker.view.mine.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -114,6 +117,29 @@
     @Bind(R.id.tab_project)
     LinearLayout tabProject;
     private boolean isPush;//是否是推送
+    /**
+     * Labels of the bottom button in its two modes. The quote label keeps its padding spaces.
+     */
+    private static final String CANCEL_LABEL = "取消订单";
+    private static final String QUOTE_LABEL = "  报价  ";
+    /**
+     * True in sent mode, where the bottom button cancels the order, and false in quote mode. It
+     * is set once in initData, so the action no longer depends on what the button shows.
+     */
+    private boolean isCancelMode;
+    /**
+     * True while a cancel or quote request is on its way; further taps are ignored until it
+     * fails. A successful quote sets isQuoted instead, which keeps both buttons locked.
+     */
+    private boolean isSubmitting;
+    private boolean isQuoted;
+    /**
+     * isDetailLoaded turns true once the detail response has stored orderName, num and
+     * chargeUnit; the quote sheet does not open before that. isDetailLoading prevents a second
+     * detail request while one is pending.
+     */
+    private boolean isDetailLoaded;
+    private boolean isDetailLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,17 +158,17 @@
         if (type.equals("sent")) {
             sentLowerTime.setVisibility(View.VISIBLE);
             sentOrderDuration.setVisibility(View.VISIBLE);
-            // The button label doubles as the mode flag: showQuoteDialog compares the trimmed text
-            // with "取消订单", so changing either string changes which action runs. The padding spaces
-            // of the quote label are removed by that trim.
-            quote.setText("取消订单");
+            // The mode is kept in isCancelMode; the label only reflects it and may change while a
+            // request is pending.
+            isCancelMode = true;
             typeId = "1";
         } else {
             sentLowerTime.setVisibility(View.GONE);
             sentOrderDuration.setVisibility(View.GONE);
-            quote.setText("  报价  ");
+            isCancelMode = false;
             typeId = "2";
         }
+        updateActionState();
         orderState.setRightTextColor(getResources().getColor(R.color.themeColor));
         orderBudget.setRightTextColor(getResources().getColor(R.color.themeColor));
 
@@ -191,6 +217,7 @@
     }
 
     private void getData() {
+        isDetailLoading = true;
         // Posts the order number, state and typeId with the user's token. RxLife.asOnMain delivers
         // the result on the main thread and ties the subscription to the activity's lifecycle.
         RxHttp.postForm("/client/order/getOrderDetail")
@@ -220,6 +247,9 @@
                         // for example, orderPrice 90 and num 3 give "30.0".
                         pjPrice.setText("" + orderPrice / num);
                         chargeUnit = bean.getChargeUnit();
+                        // From here on the quote sheet has the values it needs.
+                        isDetailLoading = false;
+                        isDetailLoaded = true;
                         pjUnit.setText(chargeUnit);
                         pjNum.setText("" + num);
 
@@ -260,7 +290,8 @@
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
                         // A failed request only shows a toast, and the screen keeps whatever it
-                        // showed before.
+                        // showed before. A later tap on the quote button asks for the detail again.
+                        isDetailLoading = false;
                         showErrorToast(error.getErrorMsg());
                     }
                 });
@@ -323,6 +354,11 @@
      */
     private Dialog quoteDialog;
     private OptingView total;
+    /**
+     * Confirm button of the most recently opened quote sheet, disabled while a request is
+     * pending and after a quote has been accepted.
+     */
+    private TextView sureButton;
     private String chargeUnit;
     /**
      * Holds the last computed total and decides whether a quote is sent. The watcher writes it,
@@ -332,30 +368,32 @@
 
     private void showQuoteDialog() {
 
-        // The label set in initData decides the action. Cancel sends its request directly, with no
-        // confirmation step, and returns before any sheet is built.
-        String quoteText = quote.getText().toString().trim();
-        if (quoteText.equals("取消订单")) {
-            RxHttp.postForm("/client/need/cancelOrder")
-                    .addHeader("X-EB-Token", UserUtil.getInstanse().getToken())
-                    .add(RequestParamUtils.userDeleteOrder(odNum))
-                    .asString()
-                    .as(RxLife.asOnMain(WaitingOrderActivity.this))
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String s) throws Exception {
-                            // On success the screen closes and true is posted under the "refresh"
-                            // tag for other screens.
-                            showSuccessToast("订单已取消");
-                            finish();
-                            EventBus.getDefault().post(true, "refresh");
-                        }
-                    }, new OnError() {
-                        @Override
-                        public void onError(ErrorInfo error) throws Exception {
-                            showErrorToast(error.getErrorMsg());
-                        }
-                    });
+        // Taps during a pending request, or after a quote has been accepted, do nothing.
+        if (isSubmitting || isQuoted) {
+            return;
+        }
+        // The mode set in initData decides the action. Cancel first asks for confirmation and
+        // returns before any sheet is built.
+        if (isCancelMode) {
+            showCancelConfirmDialog();
+            return;
+        }
+        // A second tap while a sheet is open would stack another sheet over it.
+        if (quoteDialog != null && quoteDialog.isShowing()) {
+            return;
+        }
+        // Without the detail response num is 0 and every total would be 0. If no detail request
+        // is pending, for example because the first one failed, it is sent again.
+        if (!isDetailLoaded) {
+            if (!isDetailLoading) {
+                getData();
+            }
+            showErrorToast("订单详情加载中，请稍后再试");
+            return;
+        }
+        // With no positive count no price can give a positive total, so the sheet stays closed.
+        if (num <= 0) {
+            showErrorToast("订单数量有误，暂时无法报价");
             return;
         }
         // In quote mode a bottom sheet is inflated from quote_layout, and its views are looked up
@@ -384,6 +422,7 @@
                 pjDay.setText(chargeUnit);
                 final EditText price = view.findViewById(R.id.project_price);
                 final TextView sure = view.findViewById(R.id.project_sure);
+                sureButton = sure;
                 ImageView close = view.findViewById(R.id.project_close);
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -402,10 +441,12 @@
                         String totalPrice = totalText.substring(1, totalText.length());
                         Logger.e("报价》》" + totalPrice);
                         String content = et_content.getText().toString();
-                        // Only a positive total is sent; with no valid price the button does
-                        // nothing and shows no message.
+                        // Only a positive total is sent. Otherwise the worker is asked for a
+                        // valid price and nothing is sent; the positive test also rejects NaN.
                         if (numPrice > 0) {
                             requestQuote(totalPrice, content);
+                        } else {
+                            showErrorToast("请输入有效的单价");
                         }
                     }
                 });
@@ -423,6 +464,11 @@
      * and longitude go with it.
      */
     private void requestQuote(String totalPrice, String content) {
+        // A second tap on the confirm button while this request is pending is ignored.
+        if (isSubmitting || isQuoted) {
+            return;
+        }
+        setSubmitting(true);
         // On success the quote sheet stays open under the success dialog, whose buttons dismiss
         // it.
         RxHttp.postForm("/client/order/takeOfferToOrder")
@@ -434,14 +480,90 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        // The order is quoted now; both buttons stay locked so the same quote
+                        // cannot be sent twice.
+                        isQuoted = true;
+                        setSubmitting(false);
                         showSuccessDialog();
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
+                        // A failed quote unlocks the buttons so it can be sent again.
+                        setSubmitting(false);
                         showErrorToast(error.getErrorMsg());
                     }
                 });
+    }
+
+    /**
+     * Asks before cancelling, since a cancelled order cannot be taken back from this screen.
+     */
+    private void showCancelConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(CANCEL_LABEL)
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestCancel();
+                    }
+                })
+                .show();
+    }
+
+    private void requestCancel() {
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        RxHttp.postForm("/client/need/cancelOrder")
+                .addHeader("X-EB-Token", UserUtil.getInstanse().getToken())
+                .add(RequestParamUtils.userDeleteOrder(odNum))
+                .asString()
+                .as(RxLife.asOnMain(WaitingOrderActivity.this))
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        // On success the screen closes and true is posted under the "refresh"
+                        // tag for other screens. The button stays locked while it closes.
+                        showSuccessToast("订单已取消");
+                        finish();
+                        EventBus.getDefault().post(true, "refresh");
+                    }
+                }, new OnError() {
+                    @Override
+                    public void onError(ErrorInfo error) throws Exception {
+                        // A failed cancel unlocks the button so it can be tried again.
+                        setSubmitting(false);
+                        showErrorToast(error.getErrorMsg());
+                    }
+                });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateActionState();
+    }
+
+    /**
+     * Brings the bottom button and the current sheet's confirm button in line with the mode and
+     * the request state.
+     */
+    private void updateActionState() {
+        boolean locked = isSubmitting || isQuoted;
+        if (isQuoted) {
+            quote.setText("已报价");
+        } else if (isSubmitting) {
+            quote.setText("提交中...");
+        } else {
+            quote.setText(isCancelMode ? CANCEL_LABEL : QUOTE_LABEL);
+        }
+        quote.setEnabled(!locked);
+        if (sureButton != null) {
+            sureButton.setEnabled(!locked);
+        }
     }
 
     private Dialog showSuccessDialog;
